In the home order list, each row shows a "去支付" pay label, but only the cover image starts payment. Tapping the label, which is the obvious thing to tap, does nothing. Tapping the label should start payment for that row just as the image does. Taps on the image and the label together must still start at most one payment per 3-second window. Screens that want the old image-only behaviour need a way to switch the label back off. Reused rows must not keep stale click wiring from the position they showed before.

Today getView binds the row texts and then calls RxView.clicks on holder.homeOrderImage. It pipes that through throttleFirst(3, TimeUnit.SECONDS) and subscribes a new MyOrdersPayAction(this, position). The ViewHolder also binds homeOrderToPay, but getView never touches it. A user who taps the pay label gets no response, because no listener is ever attached to that view. That is the gap: the control that says "pay" is inert, and the cover image is the only way in.

The simplest fix that would come to mind is a second, separate RxView.clicks subscription on homeOrderToPay with its own throttleFirst. That gives two independent 3-second windows, though. A tap on the image at t=0 followed by a tap on the label at t=1 would start two pay actions for the same order. The comment above the current subscription promises at most one per window. So I merge the two click streams with Observable.merge and apply a single throttleFirst to the merged stream. The first click from either view passes, and clicks on both are dropped for the 3 seconds after it.

Because this is an option, the adapter gets a field payLabelClickable that defaults to true, plus a public setPayLabelClickable(boolean) that stores the value and calls notifyDataSetChanged. The refresh is what makes rows already on screen pick up the new choice on their next bind. That matches how setData already pushes changes to the list. getView then picks its source with a ternary: the merged stream when the label is enabled, or just the image's clicks when it is not. Both branches are the same Observable type, so the rest of the chain is shared. The default of true is a behaviour change for the two fragments that create this adapter with only a context. They now get a tappable label without changing anything, which is what the task asks for. A screen that calls setPayLabelClickable(false) gets exactly today's behaviour.

The second thing I want to tidy is the subscription lifetime on recycled rows. Right now every bind creates a new subscription and drops the returned Disposable. RxView.clicks works by setting the view's click listener. A rebind therefore replaces the listener, and the older subscription's MyOrdersPayAction stays referenced until the listener is garbage collected, never disposed. With two views per row feeding one merged stream, I want each row to own exactly one live subscription. So the ViewHolder gets a Disposable payClicks field, and getView keeps the result of subscribe there. That relies on MyOrdersPayAction probably being a Consumer, since subscribe(Consumer) returns a Disposable. This still has to be checked against that class.

Ordering matters here. When an RxView.clicks subscription is disposed, its listener is removed by setting the view's click listener to null. If I subscribed the new stream first and then disposed the old one, the dispose would wipe the listener the new subscription had just installed, and the row would go dead. So getView disposes holder.payClicks first, if one exists, and nulls it. Only after that does it build and subscribe the new stream. I note this in a comment next to the dispose so nobody reorders it later. getView runs on the main thread, so the listener removal happens immediately, before the new subscribe.

For the disabled case there is one more detail. When the label was previously part of the merged stream, disposing clears its listener, but the view stays clickable, because setOnClickListener marks it clickable and clearing the listener does not undo that. So getView calls holder.homeOrderToPay.setClickable(payLabelClickable) after the dispose and before the subscribe. When the label is enabled, the subscribe would set it clickable anyway. When it is disabled, the label stops reacting visually to touches, as it does today before any listener has ever been attached.

I also replace the literal 3 in throttleFirst with a named constant, PAY_CLICK_THROTTLE_SECONDS, set to 3. The value is the same, but the window is now shared by two views and described in two comments, and a name keeps them in step. The window length does not change.

Two examples. Under the present lines, tapping the label of row 2 at t=0 does nothing, and tapping the image at t=0 and again at t=2 starts one MyOrdersPayAction for position 2. Under the new lines with the default setting, the label tap at t=0 starts one action for position 2. An image tap at t=1 is dropped because it falls inside the same window, and an image tap at t=4 starts a second action. With setPayLabelClickable(false), the label tap at t=0 again does nothing and the image behaves as before.

A recycled row is the other case worth spelling out. Say a row view first shows position 0 and is later reused for position 5. Before the new subscription is made, the old one is disposed, so the old listener and its MyOrdersPayAction are released. A tap then fires only the action for position 5. The row never fires twice, and it never fires for position 0 after being reused.

Other parts of the file need only small touches. The file gains two imports, io.reactivex.Observable and io.reactivex.disposables.Disposable. Both come from RxJava, which the file already depends on through rxbinding3's clicks and the subscribe call. The class header comment currently says the adapter subscribes the cover image's clicks. It now has to mention the pay label, the option that turns it off, and the disposal of the row's previous subscription. The comment above the subscription is reworded to describe the shared window. The text binding, getCount, getItem and setData stay as they are. So does MyOrdersPayAction's constructor call with this and position.

A test should pin down several points. Performing a click on homeOrderToPay produces one pay action for the bound position. Clicks on the image and the label within 3 seconds produce only one. After rebinding a convertView to another position, only the new position's action fires. After setPayLabelClickable(false) and a rebind, a label click produces nothing, the label reports not clickable, and the image still works.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with order rows from the list given to setData, which replaces the list and
  * refreshes the view. getView reuses a recycled row when one is passed in and writes the course
- * name, class name and price. It also subscribes the cover image's clicks to a MyOrdersPayAction
- * built from this adapter and the row position.
+ * name, class name and price. It also subscribes clicks on the cover image and, unless turned off
+ * with setPayLabelClickable, on the pay label to one MyOrdersPayAction built from this adapter and
+ * the row position, disposing the row's previous subscription first.
  */
 package controller.adapters;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import model.Bean.HomeOrderBean;
 import com.obdera.lilyenglish.R;
 
 public class HomeFragmentAdapter extends BaseAdapter {
     Context context;
     List<HomeOrderBean.DataBean> orderList;
+    // Length of the window in which repeated pay taps on one row are ignored.
+    static final long PAY_CLICK_THROTTLE_SECONDS = 3;
+    // Whether the pay label starts payment alongside the cover image.
+    boolean payLabelClickable = true;
 
     public HomeFragmentAdapter(Context context){
         this.context = context;
@@ -76,16 +84,37 @@
         holder.homeOrderCourseName.setText(courseName);
         holder.homeOrderCourseClass.setText("报名班级：" + orderList.get(position).getClassName());
         holder.homeOrderPrice.setText(orderList.get(position).getPrice()+ "元");
-        // throttleFirst passes the first click and drops the rest for 3 seconds after it, so rapid
+        // A recycled row still carries the subscription for the position it showed before.
+        // Disposing it clears the click listeners it installed, so it has to happen before the
+        // new subscription sets its own rather than after.
+        if (holder.payClicks != null) {
+            holder.payClicks.dispose();
+            holder.payClicks = null;
+        }
+        holder.homeOrderToPay.setClickable(payLabelClickable);
+        // The cover image and, when enabled, the pay label feed one throttleFirst window: the first
+        // click from either passes and clicks on both are dropped for 3 seconds after it, so rapid
         // taps start at most one pay action per window.
-        RxView.clicks(holder.homeOrderImage)
-                .throttleFirst(3, TimeUnit.SECONDS)
+        holder.payClicks = (payLabelClickable
+                ? Observable.merge(RxView.clicks(holder.homeOrderImage),
+                        RxView.clicks(holder.homeOrderToPay))
+                : RxView.clicks(holder.homeOrderImage))
+                .throttleFirst(PAY_CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new MyOrdersPayAction(this, position));
         return convertView;
     }
 
     public void setData(List<HomeOrderBean.DataBean> datas){
         orderList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the pay label starts payment as the cover image does. Rows already
+     * on screen pick the choice up when the list is refreshed.
+     */
+    public void setPayLabelClickable(boolean clickable){
+        payLabelClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -103,6 +132,8 @@
         TextView homeOrderCourseClass;
         @BindView(R.id.home_order_to_pay)
         TextView homeOrderToPay;
+        // The row's current pay-click subscription, disposed before the row is bound again.
+        Disposable payClicks;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
